When several bubbles sit close together, nothing on screen tells the user which one they have picked up: a bitmap looks the same at rest and while held. We want an optional highlight behind the held bitmap, from an accepted touch until it is released or cancelled. Screens that do not ask for it must look as they do now, and touch results must not change. Colour and the width showing around the image should be adjustable. The owner must also be able to receive the existing show and release callbacks, which nobody can subscribe to today, so it can repaint in time.

The drawing code has one appearance. draw maps the bubble's position into drawPoints, shifts by half the bitmap size and paints the bitmap with bitmapPaint, whatever the gesture state is. A user who puts a finger down between two overlapping bubbles only learns which one was taken once it starts to move. The class already knows the answer at the down event, because touched is assigned there, but that knowledge never reaches the canvas.

The file is half prepared for this. The constructor gives highlightPaint an opaque blue colour and a fill style, yet draw uses only bitmapPaint. The listener field has the same unfinished look: it is private, it starts as null, and nothing assigns it, so the null checks around show and onRelease always skip the calls. An owner that wants to repaint when a hold begins or ends has to work it out from the return value of handleTouch.

I treat these as one need. A highlight is state that changes at down and at up, and those are the moments when the picture must be refreshed. Giving the owner a colour without a dependable signal to redraw would leave a highlight that may linger after the finger lifts. So the holder gets an opt-in switch, a colour, a margin, and a way to register the listener it already declares.

The obvious shortcut is to draw the highlight whenever touched is true. That fails on release: the lines around bubble.reset() do not clear touched, so it keeps its value until the next down event, and the highlight would stay on screen long after the finger is gone. Clearing touched there would fix the picture, but touched also gates the later events, so a stray event after the release would then get a different answer than it gets today.

CView acts on that return value, both when it walks its holders and when it forwards to its touchedHolder, so I do not want to alter it for a visual feature. A separate pressed flag is the safer choice. It takes the value of touched at down and goes back to false at up or cancel, and only draw reads it. The touched flag keeps its present life, and handleTouch returns what it returns now.

Order matters inside handleTouch. A listener may repaint synchronously, for instance by drawing into an offscreen canvas from within the callback. If pressed were updated after the listener runs, show would paint without the highlight and onRelease would paint with it, exactly the wrong way round. I therefore set pressed before show is called at down, and clear it before onRelease is called at release.

For the shape, one candidate is the touch box, since it is a rectangle around the same centre. Its bottom edge, though, lies bitmap.getHeight()*2/3 below the centre, so its visible border grows with the image. With a height of 60 it reaches 40 below the centre, ten pixels past the image; with a height of 300 it reaches 200, fifty pixels past. A highlight should hug the image evenly, so I derive it from the drawn rectangle plus a fixed margin instead.

Take a bitmap 90 wide and 60 high whose mapped centre is at 200, 150. Today draw puts its corner at 155, 120 in every state, and the image covers 155 to 245 across and 120 to 180 down. With the highlight enabled and the bubble held, a rectangle from 149, 114 to 251, 186 is painted first at the default margin of 6, and then the bitmap at the same 155, 120. After release only the bitmap is drawn.

Odd sizes deserve care because the centring uses integer division. A width of 91 gives 91/2 = 45, so the image runs from 155 to 246. Building the rectangle as centre plus or minus 45 would end at 245 and leave the right side of the frame one pixel thinner. Starting from the left edge and adding the full width gives 149 to 252, six pixels on both sides. Sharing left and top between the highlight and the bitmap also keeps the two from drifting apart.

The highlight goes underneath the bitmap. The default paint is fully opaque, so drawing it on top would hide the very thing being dragged. Behind an opaque image only the margin shows, as a frame, and behind one with transparent areas the colour also shows through the gaps. Owners who find that too strong can pass a colour with alpha. A negative margin would shrink the rectangle and could hide it completely, so I treat it as zero.

The option is off by default, so a holder that is never configured draws exactly the bitmap it draws now, at the same coordinates. The setters only record values and do not trigger a repaint, because the holder has no view to invalidate. Their comments should say so. Switching the option on in the middle of a hold takes effect at the next draw, since pressed is tracked whether or not the highlight is enabled.

Because the rectangle is computed on each draw from the current position and bitmap, it follows the drag and adapts if the bitmap is replaced during a gesture. It gets its own RectF, as hitRect belongs to the touch test and mixing the two meanings would invite mistakes; a reused field also avoids allocating while drawing. Whether CView already invalidates itself on every handled event still has to be checked, but with a registered listener the owner no longer depends on that.

Tests should record canvas calls. With the option off, a held holder must produce only the bitmap call. With it on, the rectangle must come before the bitmap after an accepted down, and must be absent after a missed down, after up and after cancel. A listener that draws from inside show and onRelease should see the highlight in the first and not in the second. I would also pin the 91-pixel width, a negative margin, and that handleTouch still returns the same value for a stray event after release.

@@ -5,6 +5,8 @@
  * events only reach the bubble for a gesture that began on the bitmap. Touch points pass through
  * touchMatrix before the bubble sees them, while drawing maps the offset through baseMatrix.
  * bubble and bitmap must be assigned before draw or handleTouch runs.
+ * While a gesture holds the bitmap, draw can also paint a highlight behind it; this is off unless
+ * the owner enables it.
  */
 package com.raltanor.headportrait.camera.adjust;
 
@@ -52,11 +54,52 @@
 
     private IListener listener;
 
+    /**
+     * True from an accepted down event until its up or cancel. Only drawing reads it; touched
+     * keeps its value after the release and so cannot tell whether the bitmap is still held.
+     */
+    private boolean pressed;
+    private boolean highlightEnabled = false;
+    private float highlightMargin = 6f;
+    private RectF highlightRect = new RectF();
+
 
     public CoreHolder(){
         bitmapPaint.setFilterBitmap(true);
         highlightPaint.setColor(0xFF0000FF);
         highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the listener told about accepted gestures, or null for none. The highlight state is
+     * already up to date when the listener is called, so it may redraw straight away.
+     */
+    public void setListener(IListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight behind a held bitmap on or off. Like the other highlight setters, this
+     * takes effect at the next draw and does not cause a redraw itself.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the highlight colour as ARGB. The highlight lies under the bitmap, so it also shows
+     * through transparent parts of the image.
+     */
+    public void setHighlightColor(int color){
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * Sets how far, in canvas pixels, the highlight reaches beyond each side of the bitmap.
+     * Negative values count as zero.
+     */
+    public void setHighlightMargin(float margin){
+        highlightMargin = Math.max(0f, margin);
     }
 
     private void mapPosition(float[] points){
@@ -78,11 +121,28 @@
         rect.bottom = points[1] + bitmap.getHeight()*2/3;
     }
 
+    /**
+     * Surrounds the bitmap drawn at left, top with highlightMargin on every side. The far edges
+     * are measured from the near ones, so odd bitmap sizes get an even border too.
+     */
+    private void computeHighlight(float left, float top, RectF rect){
+        rect.left = left - highlightMargin;
+        rect.top = top - highlightMargin;
+        rect.right = left + bitmap.getWidth() + highlightMargin;
+        rect.bottom = top + bitmap.getHeight() + highlightMargin;
+    }
+
     public void draw(Canvas canvas){
         mapPosition(drawPoints);
         // The top-left corner is offset by half the bitmap size so that the mapped position lands
         // at the bitmap's centre.
-        canvas.drawBitmap(bitmap, drawPoints[0] - bitmap.getWidth()/2, drawPoints[1] - bitmap.getHeight()/2, bitmapPaint);
+        float left = drawPoints[0] - bitmap.getWidth()/2;
+        float top = drawPoints[1] - bitmap.getHeight()/2;
+        if(highlightEnabled && pressed){
+            computeHighlight(left, top, highlightRect);
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
     }
 
     public boolean handleTouch(MotionEvent event){
@@ -107,6 +167,8 @@
                 // CTextBubbleCore.handleTouch returns the flag it was given, so touched equals the
                 // hit result.
                 touched = bubble.handleTouch(x, y, processed);
+                // Set before the listener runs, so that a redraw from show() has the highlight.
+                pressed = touched;
                 if(touched){
                     if(listener!=null){
                         listener.show();
@@ -129,6 +191,9 @@
                 // ignored.
                 if(touched) {
                     bubble.reset();
+                    // Cleared before the listener runs, so that a redraw from onRelease() no
+                    // longer has the highlight.
+                    pressed = false;
                     if(listener!=null){
                         listener.onRelease();
                     }
